The dice check in the chat test does not look at the dice message it waited for. The wait reads Bob's pushed chat messages until one has type game_dice, and that read takes the message. The test then asks for a pushed message again, which is a different, later one. No further message follows the roll, so the test can hang, fail on a missing message, or check the wrong content. The test should check the roll in the very message that matched game_dice, so that it checks what the app sent.

The dice part of the first test calls StandIn.waitUntil with a lambda that calls lastPushed(bobsPhone) and compares its "type" with "game_dice". After that wait succeeds, it calls lastPushed(bobsPhone) a second time and parses the roll from that result. lastPushed is a thin wrapper around peer.awaitPushed("chat", null).

Elsewhere the test treats awaitPushed as something that hands out one pushed message per call. The text step waits with a single awaitPushed call for the message it just sent. The dice comment talks of messages being "read until one has type game_dice", which only makes sense if each read moves on. So awaitPushed probably takes the message off a queue.

If it does, the first call inside the lambda has already taken the dice message. The second call waits for a message that nobody sends, because the app sends nothing after the roll. Depending on what awaitPushed does with a null timeout, the test then blocks, gets null and fails with a NullPointerException on getString, or parses whatever unrelated push arrives next. In none of these cases does it check the roll the app actually sent.

Here is a concrete run. The text "你好 Bob" has already been taken by the earlier awaitPushed. The tap on iv_dice pushes {type: game_dice, content: "4"} to Bob. Today the lambda reads that message and returns true, and then the next lastPushed waits for a third push that never comes. With the fix, the message that matched is kept. Its content "4" gives roll 4, which lies between 1 and 6, and the test passes. If the app sent content "7", the new check fails and reports 7, instead of never reaching that value.

I want to keep the message at the point it matches. A lambda cannot assign to a local variable, so I hold the match in an AtomicReference from java.util.concurrent.atomic, which needs a new import. I wrap this in a small private helper that takes a peer and a type. It waits with waitUntil, reads one pushed message per attempt, stores the first one whose type matches, asserts that the wait succeeded (with the type as the failure message, as tapMenu uses its title), and returns the stored message.

The helper skips a null read instead of dereferencing it. That way a poll that comes back empty becomes a retry rather than an exception that escapes waitUntil. tapMenu already declares InterruptedException around waitUntil, so the helper does the same.

I could instead have the second read peek at the message rather than take it. But the Peer API is used here only through awaitPushed, and adding a peek would mean changing code outside this test. I could also drop waitUntil and loop over awaitPushed directly. That would lose the bounded polling StandIn gives, and apart from the text step's single awaitPushed, this file waits on the backend through StandIn everywhere else. Keeping lastPushed as the one place that turns the interruption into an AssertionError also keeps its javadoc true, but I update that javadoc to say it is the per-attempt read used by the new helper.

The dice assertions then parse the content once into an int and check 1 to 6, passing the roll as the assertion message, so a bad value is visible. The comment above them now says that the message that matched is the one checked. The text step keeps its single awaitPushed: nothing is read before it, so it already checks the message it waited for. The file header's description, which says text and a dice roll are each read from Bob's pushed chat messages, stays accurate.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Lets lambdas given to waitUntil read Bob's pushed chat messages without throwing the checked
-     * InterruptedException; an interruption becomes an AssertionError that fails the test.
+     * Lets lambdas given to waitUntil, such as the one in awaitPushedOfType, read one of Bob's
+     * pushed chat messages per attempt without throwing the checked InterruptedException; an
+     * interruption becomes an AssertionError that fails the test.
      */
     private static JSONObject lastPushed(Peer peer) {
         try {
@@ -88,6 +91,24 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads peer's pushed chat messages until one has the given type and returns that very
+     * message, since each read takes a message and a second read would get a later one. The type
+     * doubles as the failure message.
+     */
+    private static JSONObject awaitPushedOfType(Peer peer, String type) throws InterruptedException {
+        AtomicReference<JSONObject> found = new AtomicReference<>();
+        assertTrue(type, StandIn.waitUntil(() -> {
+            JSONObject pushed = lastPushed(peer);
+            if (pushed != null && type.equals(pushed.getString("type"))) {
+                found.set(pushed);
+                return true;
+            }
+            return false;
+        }));
+        return found.get();
     }
 
     /** Opens the top-right menu until it has a row of that title (its labels follow the answers), and taps it. */
@@ -149,11 +170,11 @@
             assertTrue(StandIn.waitUntil(() -> input.getContent().isEmpty()));
 
             ProfileTesting.tap(screen.findViewById(R.id.iv_dice));
-            // Bob's pushed messages are read until one has type game_dice; its content is a string
-            // holding the roll, which must lie between 1 and 6.
-            assertTrue(StandIn.waitUntil(() -> "game_dice".equals(lastPushed(bobsPhone).getString("type"))));
-            JSONObject dice = lastPushed(bobsPhone);
-            assertTrue(Integer.parseInt(dice.getString("content")) >= 1 && Integer.parseInt(dice.getString("content")) <= 6);
+            // Bob's pushed messages are read until one has type game_dice, and that same message is
+            // checked: its content is a string holding the roll, which must lie between 1 and 6.
+            JSONObject dice = awaitPushedOfType(bobsPhone, "game_dice");
+            int roll = Integer.parseInt(dice.getString("content"));
+            assertTrue(String.valueOf(roll), roll >= 1 && roll <= 6);
         } finally {
             controller.pause().stop().destroy();
             bobsPhone.close();
